Persisted classes can only be looked up by their Class object, although the metadata is already recorded under each class name and a class loader is already kept for this purpose. Callers that store a class name, such as migration or schema code, should be able to get the same shared metadata from the name.

Today infoFor(Class) caches each TableInfo twice: once in itemsByClass, and once in itemsByClassName under clazz.getName(). Only itemsByClass is ever read. The static classLoader is filled from AppContext when the class loads, but nothing uses it. So the name-keyed half of the cache is dead state. Code holding only a stored class name has to resolve the Class on its own, probably with Class.forName, which on Android may use a different loader than the application's.

I want a lookup by name. It first checks itemsByClassName. On a miss, it loads the class through classLoader and hands it to infoFor(Class), so the TableInfo is still built and cached in both maps by the one existing path. I considered building a TableInfo directly from the loaded class, but routing through infoFor keeps the one-instance-per-class guarantee and the double registration in one place. The method is static synchronized like infoFor. Its nested call takes the same monitor, which is reentrant. I make it an infoFor overload taking a String. Every existing caller passes a Class, so they all still resolve to the same method.

For a name the loader cannot find, I let ClassNotFoundException propagate as a checked exception rather than wrapping it the way create() does. A bad name is a caller problem the caller can handle, and returning null would hide typos. Names must be in Class.getName() form, so nested classes use "a.b.Outer$Inner". A failing TableInfo constructor still throws ConstructorNotFoundException and caches nothing, exactly as with infoFor(Class). The comment on classLoader should now say what reads it.

Example: after infoFor(Note.class), calling infoFor("a.b.Note") returns the same TableInfo instance from itemsByClassName without touching the loader. With a cold cache, infoFor("a.b.Note") loads Note, builds its TableInfo with tableName "Note", and a later infoFor(Note.class) returns that same object. infoFor("a.b.Missing") throws ClassNotFoundException. A test should pin both identities and the exception.

@@ -36,7 +36,7 @@
 
     /**
      * Read when the class is first loaded, so AppContext must already be able to supply a context
-     * by then.
+     * by then. infoFor(String) uses it to load classes whose names are not cached yet.
      */
     private static ClassLoader classLoader = AppContext.getContext().getClassLoader();
 
@@ -470,6 +470,22 @@
             info = new TableInfo(clazz);
             itemsByClass.put(clazz, info);
             itemsByClassName.put(clazz.getName(), info);
+        }
+        return info;
+    }
+
+
+    /**
+     * Looks up the metadata by fully qualified class name, in Class.getName() form. A name not
+     * cached yet is loaded through classLoader and then handled exactly like infoFor(Class), so
+     * both lookups share one TableInfo per class.
+     *
+     * @throws ClassNotFoundException if classLoader cannot load the name
+     */
+    public static synchronized TableInfo infoFor(String className) throws ClassNotFoundException {
+        TableInfo info = itemsByClassName.get(className);
+        if (info == null) {
+            info = infoFor(classLoader.loadClass(className));
         }
         return info;
     }
